Channels without listings get "No Programme Found." entries that make a poor grid. They start at whatever minute the channel is first read, so neighbouring rows do not line up. Once stored on a channel they are never renewed, so a later EpgChannelList over the same channels can show hours that have already passed. getProgram also throws on an empty list that getPrograms would have filled. Placeholders should start on the local hour, cover the same hours for every channel of one EpgChannelList, be current whenever a new one is created, and be the same through both lookups. Real listings and null lists stay untouched.

Placeholders exist so that a channel with an empty programme list still has something to draw and select. At present getPrograms checks whether epgModelDescription is empty, calls build, and writes the result onto the channel. build reads System.currentTimeMillis() itself and lays one-hour slots from two days before that instant to two days after it. Two of the three weaknesses I want to fix come from when that clock is read and from what happens to the stored list afterwards.

The first weakness is alignment. Suppose one empty channel is first read at 14:37 and another at 14:52, perhaps because the user scrolled down to it. The first row gets slots that start at 37 minutes past each hour, and the second gets slots that start at 52 minutes past. Two rows that both mean "nothing known" therefore have their boundaries 15 minutes apart. Neither row matches a time axis marked in whole hours, which is probably what the screen draws.

The second weakness is age. The emptiness check is false as soon as placeholders have been stored, so that row is never built again. A row built on Monday at 14:37 ends on Wednesday at 15:37. If the same channel objects are passed to a new EpgChannelList on Thursday, the row is not empty, it is returned as it stands, and no slot in it covers the present time. Whether the channel objects live that long depends on the code that loads them, but nothing in this class guards against it.

The third weakness is that the two lookups disagree. getProgram indexes straight into epgModelDescription, so on an empty list getProgram(0, 48) throws an index exception. The same call succeeds if getPrograms(0) happens to have run first. A lookup should not depend on call order like that, so getProgram now goes through getPrograms. A null list still gives null, and an index past the end of a filled list still throws.

For alignment I fix the start of the window once per instance, in windowStart, and pass it to build. Rounding inside build alone would be a smaller change, but two channels first read on either side of 15:00 would still get windows one hour apart. With a single value per instance, a given programme index means the same hour in every placeholder row. It also keeps that meaning for as long as the instance is in use, which matters because callers address programmes by index.

Rounding uses the local hour rather than a remainder of epoch milliseconds. In a zone with a half-hour offset, the remainder would put every slot at half past the hour. startOfHour asks Calendar for the minute, second and millisecond of the given time and subtracts them. I prefer subtraction to setting those fields to zero, because the repeated hour at the end of daylight saving is ambiguous when Calendar recomputes a time from its fields, whereas subtracting elapsed time always lands at or before the input.

With an instance created at 14:37, the window now starts at 14:00 two days earlier. The last slot starts at 14:00 two days ahead and ends at 15:00, so it still covers the moment 48 hours after creation. The old loop gave 97 slots and the new one does too: 48 before the current hour, the current hour itself, and 48 after it. Index 48 used to start at the build time of 14:37. It now starts at 14:00 and contains 14:37.

To renew old rows I need to tell placeholders from real listings. Comparing titles would work only until a provider sends the same text, and it would tie logic to a display string. Instead, build returns a PlaceholderRow, a private ArrayList subclass that remembers its windowStart. needsPlaceholders leaves null alone, rebuilds a PlaceholderRow whose window differs from that of this instance, and otherwise asks only whether the list is empty. A real listing is never a PlaceholderRow, so it is never replaced.

Renewal has a cost: the rebuilt entries are new objects, so a selected flag on an old placeholder is lost. That can happen only when a row moves to an instance with a different window. Two instances created in different hours and used alternately over the same channels would keep replacing each other's rows, but I accept that, since a screen probably works with one at a time. An instance kept alive for more than two days still runs past its window, as stored rows do today. Sliding the window under a live instance would shift indices, which is worse.

EPGView builds this class with EpgChannelList(it), and that constructor call stays as it is. The rows are still stored on the channel as ordinary lists, so other readers of epgModelDescription see the same kind of entries. If something copies a row into a plain list, the marker is lost and that row is simply kept, as happens now. I also notice that isEmpty returns channels.isNotEmpty(). It looks inverted, but callers may have adapted to it, so I leave it out of this work.

Tests should pin down a few things. Two empty channels read through one instance should have equal start times at every index, each on a whole local hour, with 97 entries. getProgram on an untouched empty channel should return the entry that getPrograms then holds at that index. A row should be the same object across repeated calls on one instance. Renewal across instances needs a controllable clock, or a row aged in some other way, so it may have to be checked by hand at first.

@@ -1,9 +1,11 @@
 /*
  * Serves live channels and their EPG entries to the EPG screen through the EpgRepository
  * interface, reading everything straight from the list passed to the constructor. Channel and
- * program lookups index into that list. getPrograms fills a channel's empty programme list with
- * hourly placeholder entries from the companion and stores them back on the channel, so later
- * calls reuse them. refresh clears the selected flag on every stored entry.
+ * program lookups index into that list. Both programme lookups fill a channel's empty programme
+ * list with hourly placeholder entries and store them back on the channel, so later calls reuse
+ * them. Placeholders start on the hour and cover the same hours for every channel of one
+ * instance; a row left behind by an instance with another window is built again. refresh clears
+ * the selected flag on every stored entry.
  */
 package com.alletec.player.epg.epg_mobile.misc
 
@@ -15,6 +17,7 @@
 import com.alletec.player.epg.epg_mobile.EpgRepository
 import com.alletec.player.epg.epg_mobile.domain.EpgChannel
 import com.alletec.player.epg.epg_mobile.domain.EpgProgram
+import java.util.Calendar
 
 /* ================= EPG REPOSITORY ================= */
 
@@ -30,6 +33,10 @@
     override val ready = true
     private val channels: List<LiveChannelWithEpgModel> = channel_list
 
+    // Fixed once, so that all placeholder rows share the same hours and a programme index keeps
+    // its meaning while this instance is in use.
+    private val windowStart = startOfHour(System.currentTimeMillis()) - WINDOW_REACH_MS
+
 
     override fun loadDay(dayIndex: Int) {}
 
@@ -39,35 +46,51 @@
 
     /**
      * Returns null when the channel has no programme list; an index past either list's end throws.
+     * An empty list is filled first, so the result matches getPrograms at the same index.
      */
     override fun getProgram(channelIndex: Int, programIndex: Int) =
-        channels[channelIndex].epgModelDescription?.get(programIndex)
+        getPrograms(channelIndex)?.get(programIndex)
 
 
     override fun getPrograms(channelIndex: Int): List<EPGModelDescription>? {
 
-        // Only an empty list is replaced; a null list stays null and null is returned. The built
-        // list is written onto the channel object, so it persists there for later calls.
-        if (channels[channelIndex].epgModelDescription?.isEmpty() == true)
-            channels[channelIndex].epgModelDescription =
-                build(channels[channelIndex].liveChannel)
-        return channels[channelIndex].epgModelDescription
+        // The built row is written onto the channel object, so it persists there for later calls.
+        val channel = channels[channelIndex]
+        if (needsPlaceholders(channel.epgModelDescription))
+            channel.epgModelDescription = build(channel.liveChannel, windowStart)
+        return channel.epgModelDescription
     }
+
+    // A null list stays null and a real listing is kept. Only an empty list, or a placeholder row
+    // built for another window, is replaced.
+    private fun needsPlaceholders(programs: List<EPGModelDescription>?): Boolean =
+        when (programs) {
+            null -> false
+            is PlaceholderRow -> programs.windowStart != windowStart
+            else -> programs.isEmpty()
+        }
 
     override fun isEmpty() = channels.isNotEmpty()
 
+    /**
+     * Programme list made only of placeholders. Its type tells it apart from a real listing, and
+     * windowStart tells which window it was built for.
+     */
+    private class PlaceholderRow(val windowStart: Long) : ArrayList<EPGModelDescription>()
+
     companion object PlaceholderFactory {
 
-        // Fills the window from two days back to two days ahead with one-hour placeholder slots
-        private fun build(channel: LiveChannel): MutableList<EPGModelDescription> {
-            val list = mutableListOf<EPGModelDescription>()
-            val now = System.currentTimeMillis()
-            val start = now - 2 * DateUtils.DAY_IN_MILLIS
-            val end = now + 2 * DateUtils.DAY_IN_MILLIS
-            var startMs = start
-            // Slots are laid end to end from now minus 48 hours, and the loop runs while a slot's
-            // start is at or before now plus 48 hours. The 96-hour window therefore gives 97
-            // slots, and the last one ends an hour past the window.
+        // How far the placeholder window reaches on either side of the current hour
+        private const val WINDOW_REACH_MS = 2 * DateUtils.DAY_IN_MILLIS
+
+        // Fills the window that begins at windowStart with one-hour placeholder slots
+        private fun build(channel: LiveChannel, windowStart: Long): PlaceholderRow {
+            val list = PlaceholderRow(windowStart)
+            val end = windowStart + 2 * WINDOW_REACH_MS
+            var startMs = windowStart
+            // Slots are laid end to end, and the loop runs while a slot's start is at or before
+            // the end of the window. That gives 97 slots: 48 before the current hour, the current
+            // hour itself and 48 after it.
             while (startMs <= end) {
                 val endMs = startMs.addOneHour()
                 list.add(
@@ -85,6 +108,15 @@
         }
 
         private fun Long.addOneHour() = this + DateUtils.HOUR_IN_MILLIS
+
+        // Goes by the local clock, since not every time zone is a whole number of hours from UTC
+        private fun startOfHour(timeMs: Long): Long {
+            val time = Calendar.getInstance().apply { timeInMillis = timeMs }
+            return timeMs -
+                time.get(Calendar.MINUTE) * DateUtils.MINUTE_IN_MILLIS -
+                time.get(Calendar.SECOND) * DateUtils.SECOND_IN_MILLIS -
+                time.get(Calendar.MILLISECOND)
+        }
     }
 
     override fun refresh() {
